When bookings are already listed and a later fetch fails, the bookings screen says nothing: the loader goes away and the old rows stay as if they were current, so a booking just cancelled can still read as confirmed. When there are no rows, the error text asks the user to try again, but tapping it does nothing. Wanted: a failed fetch is always told, over the kept rows if there are any, scrolling to the top so it is seen, and tapping that message fetches again. Opening a booking must keep working while the message shows.

The screen fetches on creation, on every return to it, and on each "BookingReceiver" broadcast, which BookingSummary sends when a booking is cancelled. So most fetches after the first happen with rows already on the screen, and often precisely because one of those rows has changed. That is the situation in which a failure matters most, and it is the one the failure branch handles worst.

On failure the present code hides the loader, sets the error text on booking_history_empty and calls notifyDataSetChanged. The list shows its empty view only while the adapter has no rows, so with rows the text is set on a view nobody sees. The comment there says as much: the error text shows only when there are no rows. Keeping the rows is reasonable; keeping them without a word is the fault.

Take an example. The adapter holds three bookings, the user cancels the second on its details and comes back, and the fetch fails. Today the loader disappears, the three rows remain, and the second still carries its old status; nothing distinguishes this from a successful fetch. With the new lines the same three rows remain, but a line with the error_try_again text stands above them at position 0, and tapping it starts another fetch.

The second half of the fault is the empty case. With zero rows and a failed fetch, the user does see the error text, but the view is only handed to setEmptyView and gets no click listener. A message that asks for another try and ignores the tap leaves the user to leave the screen and return. I give that view a listener that calls loadBookings, and make it clickable only while it carries the error. After a successful answer with no bookings it says book_no_bookings and is not clickable, so it doesn't pretend to be a button.

For the message over rows I consider a Toast first, since it is one line. It vanishes after a few seconds, though, while the stale rows stay, and it can't be tapped to retry. Clearing the rows on failure so that the empty view appears would also tell the user, but it throws away bookings that are probably still mostly right and that the user may want to open. A header view in the list keeps the rows, stays for as long as the failure is the latest word, and receives taps through the item click listener that already exists. It also needs no layout file: simple_list_item_1 inflated against the list gives a TextView with suitable layout parameters.

Headers have a platform trap. Before Android 4.4, addHeaderView after setAdapter throws unless the list's adapter was wrapped for headers when it was set. I don't know from here what the lowest supported version is, so I put the notice in before setAdapter and take it out straight after. The wrapper then stays in place and a later addHeaderView is accepted on every version. With no header in it, the wrapper counts and returns just the bookings, so the ordinary list has the same number of positions as before.

A header shifts positions, and this is the part that would break quietly. The click listener passes position directly to adapter.getItem. With the notice showing over three bookings, a tap on the first one arrives as position 1 and would open the second, and a tap on the last arrives as position 3 and would run off the end. Subtracting getHeaderViewsCount gives 0 and 2 for those taps, and minus 1 for the notice itself, which I use as the signal to fetch again. Without the notice the count is 0 and every position means what it means today.

The notice also has to go away at the right time. I remove it in onStart, next to the line that hides the empty view, so a retry visibly begins and a second failure visibly brings it back. removeHeaderView simply returns false when the view isn't in the list, so the first fetch is unaffected. Because a fetch's onStart comes before its answer, and only the latest fetch's answer is shown, the notice has always been taken out before it can be added again, so it cannot appear twice. The success branch therefore only has to reset the empty view.

There is one interaction to watch: taking a header out makes the list re-check its empty view, which onStart has just hidden. The notice is only ever added when the adapter has rows, and rows are only replaced on success, so whenever there is a notice to remove the adapter is not empty and the empty view stays hidden.

Scrolling needs a decision. If the user has scrolled down, a header added at the top is off the screen and the failure is silent again. I select position 0 after adding it. That moves the list, but only on failure, and an unseen message would defeat the purpose. The order matters: a notifyDataSetChanged after the selection would make the list restore its old place, so I call it only in the branch with no rows, where it is needed to bring up the empty view; addHeaderView already tells the list about itself.

The intent from BookingManager and the way the activity is built need nothing new. A Robolectric test also builds this activity with only create() and keeps it in a variable called failed, which is probably the case of a first fetch that fails. That path still ends with error_try_again in the empty view, so what it checks should hold, though I would run it to be sure.

Tests should pin down a success with several bookings followed by a failure: the rows are still there, the first position is the notice, a tap on it starts another fetch, and a tap on the position after it opens the first booking. A following success should leave no notice and restore the original positions. For the empty list, a click on the error text should fetch again, and the no-bookings text should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bookings, filling the list from BookingsFetchTask and fetching again whenever
  * the screen is returned to and on each "BookingReceiver" local broadcast. Every fetch goes
- * through loadBookings, which numbers it so that only the latest fetch's answer changes the
- * loader, the empty text or the rows. Each row shows the restaurant name over the booking time and
- * status, and a tap opens that booking's summary through BookingManager.
+ * through loadBookings, which numbers it so that only the latest fetch's answer is shown. A failed
+ * fetch is told in the empty text, or in a notice over the rows if there are any, and a tap on
+ * either fetches again. Each row shows the restaurant name over the booking time and status, and a
+ * tap opens that booking's summary through BookingManager.
  */
 package com.zomato.android.book.activities;
 
@@ -41,6 +42,14 @@
      */
     private ArrayAdapter<BookingDetails> adapter;
 
+    private ListView list;
+
+    /**
+     * Says over the rows of an earlier fetch that the latest one failed. It is the list's header
+     * only while that is so; a tap on it fetches again.
+     */
+    private TextView failedNotice;
+
     /** A booking cancelled on its details ("BookingReceiver", as BookingSummary sends it) is listed anew. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,15 +80,35 @@
                 return row;
             }
         };
-        ListView list = (ListView) findViewById(R.id.booking_history_list);
+        list = (ListView) findViewById(R.id.booking_history_list);
+        failedNotice = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        failedNotice.setText(R.string.error_try_again);
+        // Before Android 4.4 a list takes a header after setAdapter only if it had one at
+        // setAdapter, so the notice is put in first and taken out again until a fetch fails.
+        list.addHeaderView(failedNotice);
         list.setAdapter(adapter);
+        list.removeHeaderView(failedNotice);
         // The list shows this only while the adapter has no rows; each answer sets its text to
-        // either the no-bookings message or the retry error.
-        list.setEmptyView(findViewById(R.id.booking_history_empty));
+        // either the no-bookings message or the retry error, and only the error can be tapped.
+        View empty = findViewById(R.id.booking_history_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookings();
+            }
+        });
+        empty.setClickable(false);
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookingDetails booking = adapter.getItem(position);
+                // The failure notice, while it is in the list, takes the position before the bookings.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0) {
+                    loadBookings();
+                    return;
+                }
+                BookingDetails booking = adapter.getItem(row);
                 BookingManager.openBookingSummary(BookingHistoryActivity.this, booking.getOrderId(), booking.getBookingSource(), "bookingHistory", false);
             }
         });
@@ -117,6 +146,8 @@
                 findViewById(R.id.booking_history_loader).setVisibility(View.VISIBLE);
                 // "No bookings" waits for the answer (the adapter's next change shows it again if the list is empty)
                 findViewById(R.id.booking_history_empty).setVisibility(View.GONE);
+                // An earlier failure is no longer the latest word; another one puts the notice back.
+                list.removeHeaderView(failedNotice);
             }
 
             @Override
@@ -126,7 +157,9 @@
                 }
                 findViewById(R.id.booking_history_loader).setVisibility(View.GONE);
                 BookingHistory history = (BookingHistory) result;
-                ((TextView) findViewById(R.id.booking_history_empty)).setText(R.string.book_no_bookings);
+                TextView empty = (TextView) findViewById(R.id.booking_history_empty);
+                empty.setText(R.string.book_no_bookings);
+                empty.setClickable(false);
                 // clear and addAll each notify the list; if the answer's bookings are null, the
                 // list stays empty and the no-bookings text shows.
                 adapter.clear();
@@ -141,11 +174,19 @@
                     return;
                 }
                 findViewById(R.id.booking_history_loader).setVisibility(View.GONE);
-                // not "No bookings yet": the bookings could not be had
-                ((TextView) findViewById(R.id.booking_history_empty)).setText(R.string.error_try_again);
-                // Rows from an earlier successful fetch stay. This notice only makes the list
-                // check its empty view again, so the error text shows only when there are no rows.
-                adapter.notifyDataSetChanged();
+                // not "No bookings yet": the bookings could not be had, and a tap tries again
+                TextView empty = (TextView) findViewById(R.id.booking_history_empty);
+                empty.setText(R.string.error_try_again);
+                empty.setClickable(true);
+                if (adapter.isEmpty()) {
+                    // Nothing changed; this only makes the list check its empty view again.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Rows from an earlier successful fetch stay, but may be out of date. The list
+                    // goes to its top, as the notice would be missed further down.
+                    list.addHeaderView(failedNotice);
+                    list.setSelection(0);
+                }
             }
         });
         task.start();
